The keyboard listing in the start command breaks off with a ClassCastException as soon as a horizontal row holds anything other than a TextView, such as an icon key. It should print every row whatever its keys are made of, because its only job is to show the keyboard.

`rows` walks the view tree and prints each horizontal `LinearLayout` as one line. For every child of such a layout it evaluates `(v.getChildAt(it) as TextView).text`. That cast assumes that every key is a `TextView`. A `Button` passes, but an `ImageButton`, or a `FrameLayout` wrapping a label and a hint, does not. The string is built before `println` runs, so the offending row is not printed at all, and the exception also ends the walk, so all later rows are missing too. The keyboard's current keys are probably all text views, but the run is meant to assert nothing, and this cast acts as a hidden assertion about the layout.

I want a child to be read according to what it is. A `TextView` still gives its `text`. A `ViewGroup` gives the non-blank readings of its own children, joined by a space, and falls back to its content description when they yield nothing. Any other view gives its content description, or an empty string if it has none. An icon key without a description therefore still takes up a cell, and the number of cells continues to match `childCount`.

A safe cast that drops non-text children would be shorter, but the listing would then silently leave out keys that are on the keyboard. Descending into a row's nested groups with `rows` itself would scatter one row over several lines or lose the labels beside the group. The cost of my choice is that a whole column nested in a row collapses into one cell, which I accept for a one-line-per-row printout. I leave visibility alone: hidden children are printed today and still will be.

Take a row with a `TextView` reading "拼" and an `ImageButton` described as "删除". The present code throws at the second child, whereas the new code prints `| 拼 | 删除 |`. A row of two text views reading "a" and "b" gives `| a | b |` both before and after. A test should pin down those two rows, plus a row with a `FrameLayout` holding two labels, which should come out as a single cell.

@@ -3,7 +3,8 @@
  * word lists as version 2 and a manifest naming build 2, launches MainActivity, and waits until
  * the pinyin list is stored and the update banner is shown. Then it scrolls the settings list
  * index by index and prints each new text in the tree. Finally it creates the VoiceKeyboard
- * service, starts input on an EditText's connection, and prints each horizontal row of its window.
+ * service, starts input on an EditText's connection, and prints each horizontal row of its window,
+ * whatever kinds of view the row is made of.
  */
 package net.solrevex.voice
 
@@ -80,12 +81,20 @@
     }
 
     /**
-     * Depth-first; each horizontal LinearLayout is printed as one row, with each child read as a
-     * TextView.
+     * What one child of a row reads as: a TextView's text, the joined readings of a group's
+     * children, or else the content description (blank if there is none).
      */
+    private fun cell(v: View): CharSequence = when (v) {
+        is TextView -> v.text
+        is ViewGroup -> (0 until v.childCount).map { cell(v.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" ").ifEmpty { v.contentDescription ?: "" }
+        else -> v.contentDescription ?: ""
+    }
+
+    /** Depth-first; each horizontal LinearLayout is printed as one row, with one cell per child. */
     private fun rows(v: View) {
         if (v is LinearLayout && v.orientation == LinearLayout.HORIZONTAL) {
-            println("| " + (0 until v.childCount).joinToString(" | ") { (v.getChildAt(it) as TextView).text } + " |")
+            println("| " + (0 until v.childCount).joinToString(" | ") { cell(v.getChildAt(it)) } + " |")
         } else if (v is ViewGroup) {
             for (i in 0 until v.childCount) rows(v.getChildAt(i))
         }
